When the obstacle database file remembered from the last session has since been moved or deleted, the wizard opens the working directory instead of the folder the user last worked in. It should reopen that folder whenever it still exists, as it already does for a file of the wrong format.

The constructor restores `ch.wellano.gui.ObstacleWizard.path` in three branches. A saved directory is reused. A saved file that exists is reused if `ObstacleDbUploader.sameFormat` accepts it, and otherwise its parent folder is used. A path that does not exist matches neither `file.isDirectory()` nor `file.exists()`, so `selectedPath` stays null and later falls back to `new File("./")`. The common case of a database file that was renamed, replaced or deleted therefore throws away the folder, although that folder usually still exists. A second weakness sits in the mismatch branch: `file.getParentFile()` is null for a bare relative name, and the resulting NullPointerException only lands in the working directory by way of the catch.

I want one rule: a directory or an existing file of the right format is reused, and every other case opens the file's folder if that folder is a real directory. Resolving the parent through `file.getAbsoluteFile().getParentFile()` gives a parent even for relative names. The `parent.isDirectory()` test keeps a vanished folder from becoming the selection, and in that case the existing fallback to `./` still applies. I could add a separate branch for the missing-file case, but folding the two "open the folder" cases into one branch keeps the rule in one place and fixes the relative-name case too.

Examples: with `/home/u/maps/old.obs` saved, the file gone and `/home/u/maps` present, the present code selects the working directory, and the new code selects `/home/u/maps`. With `/tmp/gone/x.obs` saved and `/tmp/gone` removed, both select the working directory. An existing file of the wrong format still opens its folder, as before. A missing property still throws in `new File(null)`, and an exception from `sameFormat` is still caught, so both still give the default directory.

Because the selection becomes a directory, `loadDatabase` will probably reject it during `display()` and keep Next disabled, as it already does for the working-directory default. The comments on the restore and on the fallback need rewording. A test should save a path to a missing file in an existing folder and expect `pathField` to show that folder.

@@ -65,23 +65,25 @@
 			String dbFile = WELLANOApp.getConfigStore().getConfig().getHardwareProfile().getId();
 			String saved = properties.getProperty("ch.wellano.gui.ObstacleWizard.path");
 			File file = new File(saved);
-			// A saved directory is reused as is; a saved file is reused only if its format matches
-			// the hardware profile, otherwise its folder is opened instead.
+			// A saved directory is reused as is; a saved file is reused only if it still exists and
+			// its format matches the hardware profile.
 			if (file.isDirectory())
 				selectedPath = file.getAbsoluteFile();
-			else if (file.exists()) {
-				// Check: Does the file exist and does it match the conn file
-				// format?
-				if (ObstacleDbUploader.sameFormat(dbFile, saved))
-					selectedPath = file.getAbsoluteFile();
-				else
-					selectedPath = file.getParentFile().getAbsoluteFile();
+			else if (file.exists() && ObstacleDbUploader.sameFormat(dbFile, saved))
+				selectedPath = file.getAbsoluteFile();
+			else {
+				// A file of the wrong format, or one that has been moved or deleted since, opens
+				// its folder instead, provided that folder still exists.
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent != null && parent.isDirectory())
+					selectedPath = parent;
 			}
 		} catch (Exception e) {
 			// Ignore - no path is selected by default
 		}
 
-		// Falls back to the working directory, resolved to an absolute path.
+		// Falls back to the working directory, resolved to an absolute path, when neither the saved
+		// path nor its folder can be used.
 		if (selectedPath == null)
 			selectedPath = new File("./").getAbsoluteFile();
 
